The promo banner crashes or misbehaves when the remote config is only partly filled in. An empty or non-numeric `banner_height` makes the success callback throw, so the banner never appears. An empty `banner_img` is handed straight to the image loader. An empty `banner_url` still gets a click handler that has nowhere to go.

Missing optional values should instead fall back to sensible defaults:
- If the height is missing or invalid, keep the image's layout height.
- If there is no image link, show the bundled banner image.
- If there is no link, the banner should not be tappable.

Configs with a valid integer height must behave exactly as they do now.

When the fetch succeeds and `banner_show` is true, the listener reads four more values: the image link, the cancel flag, the height and the target url. It then applies them without checking any of them. The height goes straight into `Integer.parseInt`, and the existing comment admits that an empty or non-numeric value throws. Because this runs inside the task callback, that exception escapes the listener. At best the banner stays hidden. More likely it takes the activity down, since the callback is registered by MainActivity on its remote config with this listener, probably on the main thread. A config that turns the banner on but forgets the height is an easy mistake to make in a console. It should not be fatal.

The image link has a similar weakness. Picasso rejects an empty path with an exception rather than falling back to the placeholder, so an empty `banner_img` also breaks the callback before the close button gets its listener. The url is attached unconditionally through `BannerLinkClickListener`. With an empty url that listener probably tries to open nothing, which at best does nothing visible and at worst throws on tap. I have not checked that class, and I leave it alone either way.

I want each optional value to degrade on its own, so one bad field does not sink the whole banner. `banner_show` stays the single switch that decides whether the layout becomes visible. The other fields only refine how it looks and behaves.

For the height, I add a small private static helper that turns the raw string into an `Integer`. It returns null when the value is blank or does not parse, and logs a warning under the same "MYLOG" tag the file already uses so the bad value can be spotted. The string is trimmed before parsing, so " 120 " now works where it used to throw. At the call site, the layout params are replaced only when a height came back. Otherwise the ImageView keeps whatever params it already has from its layout, which is the most honest fallback I have.

I considered clamping to a default pixel height instead. That would invent a number the layout never asked for, and the layout already defines one. I also considered reinterpreting the value as dp, but that would change what existing configs mean, and the setting has to keep its current meaning.

Every integer that parses today still passes through untouched, including negative ones. So "-1" and "-2" still become the `MATCH_PARENT` and `WRAP_CONTENT` constants of the layout params exactly as before. Nothing a valid config relies on changes.

For the image, a second helper reports whether a string is null or only whitespace. When the link is blank, the view gets the bundled `R.drawable.banner_img` directly, which is the same drawable already used as placeholder and error image. A missing link therefore looks the same as a failed download. When the link is present, the Picasso chain is unchanged, including placeholder, error drawable and the null callback. For the url, the click listener is attached only when the url is not blank. An untargeted banner simply does nothing on tap, which seems right.

The close button logic stays exactly as it was, and it still runs after all of this. So the hide listener is always attached, and the button is hidden only when `banner_cancel` is false. The failed-fetch branch is untouched. The inline comment about `banner_height` has to change, because it would otherwise claim that a bad value throws. The class comment gains a sentence about the fallbacks.

Take a config with `banner_height` set to "120", a real image link and a url. Today and after the change, the image gets a 120 pixel height, the remote image is loaded and tapping opens the url. Now take `banner_height` as "", an empty image link and an empty url. Today `parseInt("")` throws a NumberFormatException before any view is touched, so the banner never shows and the error propagates. After the change, the layout becomes visible, the image keeps its layout height, the bundled banner drawable is shown, no click listener is set, and the close button behaves according to `banner_cancel`. A value like "120px" now logs a warning and behaves like the empty case instead of throwing.

A test for the height helper should cover these cases:
- "120" gives 120.
- " 120 " gives 120.
- "-1" gives -1.
- "", "abc" and null give null.

On the view side, it should check the following:
- With a blank height, the ImageView's layout params are not replaced.
- With a blank image link, the view shows the bundled drawable and no load is attempted.
- With a blank url, the image has no click listener, while the close button still receives its hide listener.

@@ -12,7 +12,9 @@
 
 /**
  * After the remote config fetch, shows the promo banner when banner_show is set, using the
- * configured image, height, link and close button.
+ * configured image, height, link and close button. Missing optional values fall back: an empty or
+ * non-numeric height keeps the image's layout height, an empty image link shows the bundled
+ * banner image, and an empty url leaves the banner without a click action.
  */
 public class BannerConfigListener implements d.c.b.b.l.d_2<Boolean> {
 
@@ -43,24 +45,33 @@
             if (remoteConfig.b("banner_show")) {
                 String imgLink = remoteConfig.d("banner_img");
                 boolean cancel = remoteConfig.b("banner_cancel");
-                // banner_height must hold a plain integer, e.g. "120" gives a 120 pixel image
-                // height; an empty or non-numeric value makes parseInt throw.
+                // banner_height should hold a plain integer, e.g. "120" gives a 120 pixel image
+                // height; an empty or non-numeric value leaves the image at its layout height.
                 String height = remoteConfig.d("banner_height");
                 String url = remoteConfig.d("banner_url");
                 // Set properties of banner
-                int bannerHeight = Integer.parseInt(height);
+                Integer bannerHeight = parseBannerHeight(height);
                 ImageView promoImage = activity.findViewById(R.id.promo_img);
                 ImageView promoCancel = activity.findViewById(R.id.promo_cancel);
                 RelativeLayout promoLayout = activity.findViewById(R.id.promo_banner_layout);
                 promoLayout.setVisibility(View.VISIBLE);
-                promoImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, bannerHeight));
-                // Load image
-                Picasso.get()
-                        .load(imgLink)
-                        .placeholder(R.drawable.banner_img)
-                        .error(R.drawable.banner_img)
-                        .into(promoImage, null);
-                promoImage.setOnClickListener(new BannerLinkClickListener(activity, url));
+                if (bannerHeight != null) {
+                    promoImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, bannerHeight));
+                }
+                // Load image, or show the bundled banner when no image link is configured
+                if (isBlank(imgLink)) {
+                    promoImage.setImageResource(R.drawable.banner_img);
+                } else {
+                    Picasso.get()
+                            .load(imgLink)
+                            .placeholder(R.drawable.banner_img)
+                            .error(R.drawable.banner_img)
+                            .into(promoImage, null);
+                }
+                // Only make the banner clickable when there is somewhere to go
+                if (!isBlank(url)) {
+                    promoImage.setOnClickListener(new BannerLinkClickListener(activity, url));
+                }
                 // The close button stays visible unless banner_cancel is false, and its listener
                 // is attached in either case.
                 if (!cancel) {
@@ -74,4 +85,32 @@
             Log.e("MYLOG", "mFirebaseRemoteConfig.fetchAndActivate() NOT Successful");
         }
     }
+
+    /**
+     * Reads the banner_height config value as a pixel height.
+     *
+     * @param value This raw config value.
+     * @return The parsed height, or null when the value is empty or not an integer.
+     */
+    private static Integer parseBannerHeight(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("MYLOG", "banner_height is not an integer: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a config value is missing or holds only whitespace.
+     *
+     * @param value This config value.
+     * @return True when there is nothing usable in the value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
